NotificationResponse only hands out its notification items as a raw array that may be null, so every caller that wants to know how many items came back, read one of them, or build a response item by item has to null-check and copy arrays itself. The test and stub code already assemble responses this way. The response should support working with its items directly: counting them (zero when none are set), reading or replacing one by position with a clear out-of-range failure, appending one, and creating a fully filled response in one step. This must not change what gets serialized.

The class is a plain serializable bean for the UTNetGetNotification answer. It holds six fields: an array of NotificationItem called notificationData, three reserved strings, and the response code and response string. Each field has one getter and one setter. The only constructor takes no arguments. The array getter returns the stored reference as it is, so a fresh instance hands back null. The converter test relies on that: it asserts that converting a new NotificationResponse yields null notification data.

Because the array is the only way to reach the items, every piece of code that touches them has to handle null and juggle arrays. The converter pulls the array out and loops over it. The stub builds an array through a helper and passes it into setNotificationData. The test creates a one-element array literal just to put in a single item. Nothing in the bean answers the basic questions. How many items are there? Is there any item at all? What is item n? And there is no way to add one more item without rebuilding the array by hand. This bean is the natural place for those operations, because it is the only thing that owns the array.

Filling a response also takes six separate setter calls. The stub probably does this for every canned answer it returns. A constructor that takes all six fields in declaration order makes that a single expression. I keep the no-argument constructor as it is, because the stub calls new NotificationResponse() and bean deserialization needs it.

The main constraint is that this class is very likely serialized through a bean serializer. The client casts the result of getIOObject to NotificationResponse, which suggests the object is rebuilt from the wire by introspecting its properties. That shapes how I name things. A method named getNotificationCount or isEmpty would add a new readable bean property, and an introspecting serializer could start writing an extra element that the service does not expect. So the derived queries get names without the get/is prefix: countNotifications and hasNotifications. They are not bean properties, and the wire form stays as it is.

The positional accessors are different. An indexed getter getNotificationData(int) and an indexed setter setNotificationData(int, NotificationItem) sit next to the existing array accessors. Together they form a standard indexed property on the same notificationData name. The property keeps the same name and element type, so it adds nothing new to serialize. It only lets tools and callers reach single elements. That is why I reuse the existing name here rather than inventing a separate item accessor.

The method for growing the list is addNotificationItem. "add" is not a bean prefix, so it cannot be mistaken for a property either. It copies the current items into a new array one element longer, puts the new item last, and stores the new array. I chose copy-and-replace over keeping an internal list for two reasons. First, the stored form has to stay an array, since getNotificationData() must keep returning exactly what was set or built. Second, a second field would be one more thing for a serializer to trip over. A side effect worth writing down: an array handed in earlier through setNotificationData is never modified by appending. After the first add, the bean holds its own array.

The indexed setter behaves differently. It writes straight into the stored array. If the caller passed in their own array, that array sees the change. This matches what a setter on a shared array naturally does, so I keep it and state it in the javadoc instead of copying on every write. Copying there would also make repeated positional writes quadratic for no benefit.

For positions out of range, I want one failure regardless of whether the array is missing or just too short. Today a caller doing getNotificationData()[0] on a fresh response gets a NullPointerException. With an array of length one and index 1, they get an ArrayIndexOutOfBoundsException. A small private check compares the index against countNotifications() and throws ArrayIndexOutOfBoundsException with the index for any i below zero or not below the count. With no items the count is zero, so every index fails the same way, and a missing array never turns into a null pointer. The helper is private and has no property-style name, so introspection ignores it.

countNotifications returns zero when notificationData is null and the array length otherwise. hasNotifications is simply a count greater than zero. One subtle case is an empty array that is not null. It counts as zero items, hasNotifications is false, and getNotificationData() still returns that same empty array, not null. So the array getter still tells "never set" and "set to empty" apart for callers who care, while the new queries treat both as no items. Null elements inside the array are counted like any other element. The service defines what an item slot means, and the bean should not filter slots.

Appending with no items present is the other edge. The count is zero, so the new array has length one, the copy is skipped, and the item goes into slot zero. Appending null is allowed and produces a null slot. That is consistent with the indexed setter and the existing array setter, neither of which rejects null elements.

Here are two concrete examples. A fresh response, under the present code, offers only getNotificationData(), which returns null. With the new methods, countNotifications() returns 0, hasNotifications() returns false, getNotificationData(0) throws ArrayIndexOutOfBoundsException for index 0, and getNotificationData() still returns null, so the converter test keeps passing. Second example: a response set with an array holding item a, followed by addNotificationItem(b). Today the caller would build a new two-element array themselves. With the new method, getNotificationData() returns a new array {a, b}, countNotifications() is 2, getNotificationData(1) is b, and the caller's original one-element array still holds only a.

The existing methods are all left alone. The array getter and setter, the reserved-field accessors, and the response code and string accessors keep their signatures and bodies, so the converter, the client, the stub and the switch-state helper compile and behave exactly as before. The class javadoc gets a sentence saying the items can also be counted, read, replaced and appended one at a time. The array getter's return description now states that it is null when nothing was set, which is already true and now matters next to the count.

One point still needs checking: the class declares no serialVersionUID. If instances are ever written with plain Java serialization rather than a bean serializer, the computed identifier changes once methods and a constructor are added. Both the client and the stub probably compile against this same class, so an in-process or same-build exchange is unaffected. Any stored Java-serialized instances would need a look, though I see no sign that they exist.

A test should pin down several things. For a fresh response: count zero, no notifications, and an ArrayIndexOutOfBoundsException for index zero. Appending to an empty response gives one item at position zero. Appending after setNotificationData leaves the caller's array untouched while the bean's array grows. setNotificationData(int, …) writes through into a caller-supplied array. Negative indexes and indexes equal to the count both throw. The full constructor fills all six getters with the values passed in. Finally, the existing converter assertion of null data for a new response should stay as a regression guard.

@@ -2,6 +2,8 @@
 
 /**
  * Response bean for UTNetGetNotification: the unconfirmed notification items.
+ * The items can be handled as a whole array or counted, read, replaced and
+ * appended one at a time.
  */
 public class NotificationResponse  implements java.io.Serializable {
     private com.ixlalor.support.communication.foliocreation.NotificationItem[] notificationData;
@@ -21,9 +23,35 @@
 
 
     /**
+     * Creates a NotificationResponse with every field set.
+     * 
+     * @param notificationData the notification items, may be null
+     * @param reserved1
+     * @param reserved2
+     * @param reserved3
+     * @param responseCode
+     * @param responseString
+     */
+    public NotificationResponse(
+           com.ixlalor.support.communication.foliocreation.NotificationItem[] notificationData,
+           java.lang.String reserved1,
+           java.lang.String reserved2,
+           java.lang.String reserved3,
+           java.lang.String responseCode,
+           java.lang.String responseString) {
+        this.notificationData = notificationData;
+        this.reserved1 = reserved1;
+        this.reserved2 = reserved2;
+        this.reserved3 = reserved3;
+        this.responseCode = responseCode;
+        this.responseString = responseString;
+    }
+
+
+    /**
      * Gets the notificationData value for this NotificationResponse.
      * 
-     * @return notificationData
+     * @return notificationData, or null when no items were set
      */
     public com.ixlalor.support.communication.foliocreation.NotificationItem[] getNotificationData() {
         return notificationData;
@@ -31,6 +59,40 @@
 
 
     /**
+     * Gets one notification item of this NotificationResponse.
+     * 
+     * @param i position of the item, starting at 0
+     * @return the item at position i
+     * @throws java.lang.ArrayIndexOutOfBoundsException if i is negative,
+     *         not below the item count, or no items are set
+     */
+    public com.ixlalor.support.communication.foliocreation.NotificationItem getNotificationData(int i) {
+        checkNotificationIndex(i);
+        return notificationData[i];
+    }
+
+
+    /**
+     * Counts the notification items of this NotificationResponse.
+     * 
+     * @return the number of items, 0 when none are set
+     */
+    public int countNotifications() {
+        return notificationData == null ? 0 : notificationData.length;
+    }
+
+
+    /**
+     * Tells whether this NotificationResponse carries any notification item.
+     * 
+     * @return true when at least one item is set
+     */
+    public boolean hasNotifications() {
+        return countNotifications() > 0;
+    }
+
+
+    /**
      * Sets the notificationData value for this NotificationResponse.
      * 
      * @param notificationData
@@ -41,6 +103,48 @@
 
 
     /**
+     * Replaces one notification item of this NotificationResponse.
+     * The item is written into the array currently held, so an array
+     * passed to setNotificationData sees the change.
+     * 
+     * @param i position of the item, starting at 0
+     * @param notificationItem the new item
+     * @throws java.lang.ArrayIndexOutOfBoundsException if i is negative,
+     *         not below the item count, or no items are set
+     */
+    public void setNotificationData(int i, com.ixlalor.support.communication.foliocreation.NotificationItem notificationItem) {
+        checkNotificationIndex(i);
+        this.notificationData[i] = notificationItem;
+    }
+
+
+    /**
+     * Appends a notification item to this NotificationResponse.
+     * The items are copied into a new array one element longer, so an
+     * array passed earlier to setNotificationData is left unchanged.
+     * 
+     * @param notificationItem the item to append
+     */
+    public void addNotificationItem(com.ixlalor.support.communication.foliocreation.NotificationItem notificationItem) {
+        int _count = countNotifications();
+        com.ixlalor.support.communication.foliocreation.NotificationItem[] _items =
+            new com.ixlalor.support.communication.foliocreation.NotificationItem[_count + 1];
+        if (_count > 0) {
+            System.arraycopy(notificationData, 0, _items, 0, _count);
+        }
+        _items[_count] = notificationItem;
+        this.notificationData = _items;
+    }
+
+
+    private void checkNotificationIndex(int i) {
+        if (i < 0 || i >= countNotifications()) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(i);
+        }
+    }
+
+
+    /**
      * Gets the reserved1 value for this NotificationResponse.
      * 
      * @return reserved1
